The converter always looks up each label in the target alphabet by its exact string form. A source expression whose label names differ from the target alphabet's, such as by a prefix or a case convention, cannot be converted without rebuilding it. Callers should be able to supply a renaming of label strings applied during conversion.

Today a label becomes a target label through `convert(StringLabel)`. It takes `l.toString()` and passes it straight to `alphabet_.createLabelInterface`. Any string the alphabet rejects surfaces as an `InconsistentObjectError`. So the only labels that convert are those whose names already match the target alphabet exactly. GNFA calls the two-argument `convert` with an alphabet taken from an automaton. Its label names are probably fixed by that automaton, so any mismatch has to be fixed upstream, in the source expression.

I want an overload of the public `convert` that also takes a `java.util.function.Function<String, String>`. Each label string goes through that function before the alphabet sees it. The per-call state pattern already exists for `alphabet_`, so the mapping goes into a `labelMapper_` field in the same way. The overload stores the mapping, delegates to the existing two-argument `convert`, and clears the field in a `finally` block. That way the existing null checks on the expression and alphabet still apply, and the existing method stays byte-for-byte the same for current callers. When `labelMapper_` is null, `convert(StringLabel)` skips the mapping, so the GNFA call behaves exactly as before.

I considered a protected hook method that subclasses override. A function argument is lighter for callers, because they would not need a subclass just to rename labels.

A null mapping is rejected with an `IllegalArgumentException`, matching the wording of the other argument checks. A mapping that returns a string the alphabet rejects goes down the same path as an unknown label today, ending in `InconsistentObjectError`. The mapping applies everywhere labels are converted: in `caseLabelNode`, and per label in `caseClassSetNode`, which also covers `NotClassSetNode`. Dot, empty and epsilon nodes carry no labels and are unaffected. I need to update the comment in `convert(StringLabel)` to mention the mapping, and add a `java.util.function.Function` import.

Examples: with a label node "a" and a mapping that prefixes "x_", the alphabet is asked for "x_a", whereas the two-argument call still asks for "a". A class set {a, b} with an upper-casing mapping requests "A" then "B", in the order `getLabels` returns them. Tests should pin both of these, plus the null-mapping rejection, and that a mapping's field is cleared after the call.

@@ -1,4 +1,6 @@
 package laser.regularexpression.util;
+
+import java.util.function.Function;
 
 import laser.alphabet.StringLabel;
 import laser.alphabetinterface.AlphabetInterface;
@@ -37,6 +39,32 @@
     private AlphabetInterface<L> alphabet_;
 
     /**
+     * The mapping applied to the string form of every label, or null for none.
+     */
+    private Function<String, String> labelMapper_;
+
+    /**
+     * Converts the given regular expression, renaming every label string
+     * with the given mapping before it is created in the alphabet.
+     *
+     * @param re the regular expression to convert. It must be non-null.
+     * @param alphabet the alphabet that labels the result regular expressions.
+     * It must be non-null.
+     * @param labelMapper the mapping applied to label strings. It must be non-null.
+     * @return the converted regular expression.
+     */
+    public TreeNode<L> convert(TreeNode<StringLabel> re,
+            AlphabetInterface<L> alphabet, Function<String, String> labelMapper) {
+        if (labelMapper == null) {
+            throw new IllegalArgumentException
+                    ("The given label mapping must be non-null.");
+        }
+        labelMapper_ = labelMapper;
+        try { return convert(re, alphabet); }
+        finally { labelMapper_ = null; }
+    }
+
+    /**
      * Converts the given regular expression.
      *
      * @param re the regular expression to convert. It must be non-null.
@@ -92,8 +120,10 @@
         L newLabel = null;
         try {
             String strLabel = l.toString();
-            // Labels are mapped through their string form. A string the alphabet rejects surfaces
-            // as InconsistentObjectError instead of AlphabetInterfaceException.
+            if (labelMapper_ != null) { strLabel = labelMapper_.apply(strLabel); }
+            // Labels are mapped through their string form, after the optional label mapping.
+            // A string the alphabet rejects surfaces as InconsistentObjectError instead of
+            // AlphabetInterfaceException.
             newLabel = alphabet_.createLabelInterface(strLabel); }
         catch (AlphabetInterfaceException ex) {
             throw new InconsistentObjectError(this, ex);
